The caption of an iterate definition names only that one control element. When iterates are nested, two inner iterates with the same name under different outer ones get exactly the same label, so a user choosing between them cannot tell which is which.

A definition should also be able to give a label that shows its full position: the captions of every enclosing iterate, outermost first, then its own, as in "Iterate Plates > Iterate Samples". Code should be able to get the enclosing definitions themselves in that same order. The existing short caption must stay as it is, and a top-level definition should read the same in both forms.

getCaption starts from originalControlElement.getName() and describes one definition in isolation. With a tandem channel it adds a detail about the first workflow input element or a fallback, but that detail also belongs to the definition itself. Nothing in the label says where the definition sits in the tree, although the class holds both its nested definitions and a link to its parent.

That matters as soon as two branches contain iterates with equal names. Take an outer "Iterate Plates" and an outer "Iterate Batches", each with an inner element called "Iterate Samples" and no tandem channel. Both inner definitions return "Iterate Samples" today. A list, a message or a chooser that prints the caption shows two identical entries, and the only way out is for the calling code to climb getParent itself and glue the names together.

The data for a better label is already here. The parent field is null until setParent is called, and the code in the same package that builds the tree calls child.setParent(newDefinition) on children once the outer definition exists. So a completed tree can be climbed from any inner definition to the top, and the class that owns the link is the natural place to do it.

I add two public methods. getEnclosingDefinitions follows parent until it is null and returns what it met, outermost first, without the definition itself. getQualifiedCaption goes over that list, appends each caption followed by the separator, and finishes with its own getCaption. For the two inner definitions above the results become "Iterate Plates > Iterate Samples" and "Iterate Batches > Iterate Samples", while getCaption still gives "Iterate Samples" for both.

I considered making getCaption itself return the long form. That would alter the text for everybody who already displays it, and a view that draws the definitions as a tree would repeat the outer names on every inner row. The short label is right where the surroundings already show the nesting, and the long one is right where they do not, so both should exist and the caller should choose.

Building the long caption by recursion through parent.getQualifiedCaption() would be shorter still. I prefer the separate list because the enclosing definitions are useful beyond text: their count is the nesting depth, and their order is what one needs to expand a tree down to a selected item. It also keeps the walk in one place, so the caption method has nothing to do but join strings.

The walk naturally meets the innermost parent first, so the list has to be turned round before it is returned. With a chain of A containing B containing C, asking C collects B and then A, and Collections.reverse makes that A, B. The qualified caption of C is then the captions of A, B and C in that order. Inserting each item at index zero would do the same, but appending and reversing once says more plainly what is happening. The list is a fresh ArrayList on every call, so a caller who modifies it does no harm to the definition.

A top-level definition has a null parent, so the list is empty, the loop adds nothing, and the qualified caption equals getCaption with no leading separator. The same holds for an inner definition whose parent has not been assigned yet. That is a real limitation of a mutable link: asked too early, the long label silently looks like the short one. I compute it on each call instead of storing it, so it becomes correct once the links are set, and I spell this out in the comment on the field, since that comment is where a reader learns about the null state.

Because the loop relies on null to stop, a parent chain that closed on itself would never end. I do not add a guard. The parent is assigned to a definition made after its children, which gives a chain that always leads upward, and a check in setParent would introduce a new failure into a method that simply stores its argument. Reusing getCaption for each step also means that any tandem detail of an outer iterate shows up in the path, which is wanted: the channel of the outer iterate can be precisely what separates two inner ones.

The separator goes into a private constant, " > ". An element name could contain the same characters, so the text cannot be safely split back into parts. It is for display only, and code that needs the parts has getEnclosingDefinitions. The opening comment of the source and a short description on getCaption should state the difference between the two labels, otherwise the next reader has to guess which one to use.

Tests should pin down four things: a definition without a parent returns an empty list and equal captions in both forms; a three-level chain returns the outer two in order and a caption with two separators; an inner definition asked before and after setParent changes from the short text to the long one; and getCaption on that inner definition is the same string throughout. A case with a tandem channel on the outer definition would confirm that its detail is carried into the inner label.

@@ -2,16 +2,26 @@
  * Describes an iterate control element, optionally tied to a tandem channel, along with its
  * workflow input elements, its upstream elements and a tree of nested definitions. Child
  * definitions are passed in at construction, while the parent link is mutable and set afterwards
- * through setParent. getCaption builds a display label, and isSameIterateAs matches definitions by
+ * through setParent. getCaption builds a display label for the definition alone, while
+ * getQualifiedCaption puts the labels of all enclosing definitions in front of it, so that equally
+ * named iterates in different branches can be told apart. isSameIterateAs matches definitions by
  * the control element's unique id.
  */
 package com.zalvevio.progene.base.workflow.control.iterateunit;
 
 import com.zalvevio.api.base.workflow.WorkflowElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IterateUnitsDefinition {
+    /**
+     * Stands between the captions in a qualified caption. For display only: element names may
+     * contain it too, so a qualified caption cannot be split back into its parts.
+     */
+    private static final String CAPTION_SEPARATOR = " > ";
+
     private final WorkflowElement originalControlElement;
     /**
      * Null when the definition is not tied to a tandem channel; captions then show only the
@@ -22,7 +32,9 @@
     private final List<WorkflowElement> originalUpstreamElements;
     private final List<IterateUnitsDefinition> nested;
     /**
-     * Not final and not set by the constructor, so it stays null until setParent is called.
+     * Not final and not set by the constructor, so it stays null until setParent is called. A null
+     * parent marks the top level: until the link is set, a nested definition reports no enclosing
+     * definitions and its qualified caption equals its plain one.
      */
     private IterateUnitsDefinition parent;
 
@@ -34,6 +46,10 @@
         this.nested = nested;
     }
 
+    /**
+     * Labels this definition alone, without regard to where it is nested. Suits places that already
+     * show the nesting, such as a tree; elsewhere see getQualifiedCaption.
+     */
     public String getCaption() {
         StringBuilder sb = new StringBuilder();
         sb.append(originalControlElement.getName());
@@ -47,6 +63,20 @@
                 sb.append(" (").append(tandemChannelIndex.intValue() + 1).append(")");
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Labels this definition together with its position: the captions of all enclosing definitions,
+     * outermost first, followed by its own, as in "Iterate Plates > Iterate Samples". For a
+     * definition without a parent this is the same as getCaption.
+     */
+    public String getQualifiedCaption() {
+        StringBuilder sb = new StringBuilder();
+        for (IterateUnitsDefinition enclosing : getEnclosingDefinitions()) {
+            sb.append(enclosing.getCaption()).append(CAPTION_SEPARATOR);
+        }
+        sb.append(getCaption());
         return sb.toString();
     }
 
@@ -79,6 +109,20 @@
     }
 
     /**
+     * Returns the definitions this one is nested in, outermost first and without this one. The list
+     * is empty at the top level and is built anew on each call, so it follows later setParent calls.
+     */
+    public List<IterateUnitsDefinition> getEnclosingDefinitions() {
+        List<IterateUnitsDefinition> enclosing = new ArrayList<>();
+        for (IterateUnitsDefinition current = parent; current != null; current = current.parent) {
+            enclosing.add(current);
+        }
+        // The walk meets the innermost parent first.
+        Collections.reverse(enclosing);
+        return enclosing;
+    }
+
+    /**
      * Compares unique ids only, so two definitions for different tandem channels of the same
      * control element match.
      */
